The offline submission worker is harder to maintain than it needs to be. In `doWork`, the release of the running flag and the exception handling are interleaved with the checks that choose between success, retry and failure, and the result after an exception appears only at the very end of the method. The connected-network requirement is also written out twice, so the periodic and one-time requests could drift apart. Please simplify the worker so that each rule is stated once and the order of the checks is easy to read. Scheduling, results, log messages and the public API must stay exactly as they are.

I start with `doWork`, because most of the difficulty is there. One `try` body casts the application, waits for startup, injects the dependencies, asks the submitter three questions and then submits. The same `try` carries two catch clauses and the `finally` that clears `running`. A reader who only wants to know when a request fails permanently has to work through all of it, although the answer is a single check.

The exits are also spread out. Inside the `try` there are four early returns and a final `return if`, while the two catch clauses only log and return nothing. After an exception, control passes through `finally` and reaches `return Result.retry()` at the bottom of the method. That is correct, but the link between a caught exception and a retry is implicit. Someone who later puts a statement after the `try` could change the exception result without noticing.

The second problem is the network constraint. `networkRequiredConstraint` already holds a `Constraints` value that requires `NetworkType.CONNECTED`, yet `startPeriodicWorker` builds the same thing again in a local `constraints`. The comment on the shared value even admits that the periodic path has an equivalent constraint of its own. If the requirement ever changes, both places have to be found and changed together, and nothing enforces that.

For `doWork` I separate two responsibilities. The method itself keeps the flag and the mapping of exceptions, and a private `submitWhenReady` decides the result of a run that holds the flag. `doWork` then returns the value of a `try` expression in which each catch clause logs and yields `Result.retry()` directly. This writes the retry twice, but each exception type now shows its own outcome next to its log call, which I prefer to one shared return after the block.

Inside `submitWhenReady`, the startup check stays a plain `if` with an early return, because injection has to happen between it and the first use of `submitter`. Putting it into the same expression as the later checks would mean hiding the `inject` call inside a condition. Once injection is done, the remaining decisions form a pure ordered list, and a `when` without a subject fits that well: the first true branch decides the result and later conditions are not evaluated.

The order must not change. Today `isNetworkOnline` comes first, then `isCurrentAccountAvailable`, then `hasFormsToSubmit`, and only then `submitPendingForms`. The `when` lists them in the same sequence. This matters because the account check gives `Result.failure()`, which ends the request, while the network check gives a retry. If they were swapped, a device that is offline and has no current account would go from retrying to failing.

Take a run where startup is finished, the network is online, an account is available, forms are pending and `submitPendingForms` returns false. At present, `forceSubmit` is read from the input data, the last `if` takes its else branch and the result is `Result.retry()`. In the new form the first three branches do not match, the fourth calls `submitPendingForms` with the same two arguments and gets false, and `else` yields `Result.retry()`. If the call returns true, both forms give `Result.success()`.

Now suppose the submitter throws `SessionNotInitializedException`. Today the first catch clause logs it with `Timber.d`, `finally` sets `running` to false, and the last line returns a retry. Afterwards the same clause logs the same message and produces the retry as its value, and `finally` still clears the flag before `doWork` returns. The specific clause must stay ahead of the general `Exception` clause, otherwise the session case would be logged as a warning instead of at debug level.

An `Error`, as opposed to an `Exception`, is caught by neither clause today and passes through `finally` on its way out. That stays true, because the clauses catch the same types as before. The flag is also released when `submitWhenReady` returns early because startup is not finished, since that return only leaves the helper and control comes back into the `try`. I reword the comment in `finally` to say this, because the early returns it mentions now belong to the helper.

The force flag deserves a short look. It is currently read into a local variable just before the submission, with a default of false. I pass `inputData.getBoolean(FORCE_SUBMIT, false)` directly as the argument, so it is still read only when the earlier checks have passed. A request without input data still submits with false, and one that carries true under that key still forces the submission. The explanation of the default moves along with the call.

For the constraint, `startPeriodicWorker` simply uses `networkRequiredConstraint`. A call with a `repeatIntervalMinutes` of 60 builds a request with a 60-minute interval and a required network type of `CONNECTED`, both now and afterwards. The unique name passed to `enqueueUniquePeriodicWork` is not touched, so a periodic request that is already scheduled is still found under it. The comment on the shared value has to change too, since it would otherwise describe a second constraint that no longer exists.

Two small detours in the same class go as well. The one-time path calls `beginUniqueWork` with a single request and immediately enqueues the result, which is the long form of `enqueueUniqueWork`. The direct call takes the same name, the same `REPLACE` policy and the same request, and it reads like the periodic call. `getForegroundInfoAsync` creates a `SettableFuture`, sets it at once and returns it, whereas `Futures.immediateFuture` expresses an already completed future in one step. It comes from the same Guava package, so only the import changes.

Nothing changes for callers. `OfflineFormManager` calls `queueOfflineSubmissionWorker` through the companion, and `PendingFormsViewModel` passes its own request to `forceSubmit`; neither signature is involved. The `lateinit` properties keep their names and annotations, so the generated injector keeps working. I also leave `networkRequiredConstraint` public, because another class probably uses it when building its own request, and narrowing its visibility would be a separate decision.

A test should pin down the result table with a stubbed submitter: offline gives retry, a missing account gives failure, no pending forms gives success, and submission gives success or retry according to its return value. It should also check that a missing account stops the run before `hasFormsToSubmit` is asked, and that an exception from the submitter gives a retry. The most valuable case runs a second worker after that exception and verifies that it reaches the submitter, because this proves that the flag was released.

@@ -30,8 +30,8 @@
 import com.talsatra.android.TalsatraApplication
 import com.talsatra.android.R
 import com.talsatra.android.service.AnalyticsService
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
-import com.google.common.util.concurrent.SettableFuture
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -65,8 +65,8 @@
                 .put(FORCE_SUBMIT, true)
                 .build()
         /**
-         * Shared by the one-time requests built in queueOfflineSubmissionWorker;
-         * startPeriodicWorker builds an equivalent constraint of its own.
+         * The single definition of the network requirement, shared by the periodic requests built in
+         * startPeriodicWorker and the one-time requests built in queueOfflineSubmissionWorker.
          */
         val networkRequiredConstraint: Constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         /**
@@ -79,13 +79,10 @@
         fun startPeriodicWorker(repeatIntervalMinutes: Long, context: Context, analyticsService: AnalyticsService) {
             analyticsService.dropBreadCrumb("OfflineSubmissionWorker", "startPeriodicWorker")
             Timber.d("The OfflineSubmissionWorker has scheduled a task for periodic submissions.")
-            val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-
             val periodicWorkRequest = PeriodicWorkRequest.Builder(OfflineSubmissionWorker::class.java,
                     repeatIntervalMinutes, TimeUnit.MINUTES)
-                    .setConstraints(constraints).build()
+                    .setConstraints(networkRequiredConstraint)
+                    .build()
             // KEEP leaves an already scheduled periodic request untouched, so a later call with a
             // different repeatIntervalMinutes has no effect while the first one exists.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(UNIQUE_WORK_NAME,
@@ -122,8 +119,7 @@
             } else {
                 // REPLACE cancels any pending or running work under ONE_TIME_WORK_NAME and
                 // enqueues this request in its place.
-                workManager
-                        .beginUniqueWork(ONE_TIME_WORK_NAME, ExistingWorkPolicy.REPLACE, request).enqueue()
+                workManager.enqueueUniqueWork(ONE_TIME_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
             }
         }
     }
@@ -145,9 +141,7 @@
      * waiting; every worker uses the same NOTIFICATION_ID.
      */
     override fun getForegroundInfoAsync(): ListenableFuture<ForegroundInfo> {
-        val future = SettableFuture.create<ForegroundInfo>()
-        future.set(ForegroundInfo(NOTIFICATION_ID, notification))
-        return future
+        return Futures.immediateFuture(ForegroundInfo(NOTIFICATION_ID, notification))
     }
 
     override fun doWork(): Result {
@@ -157,43 +151,46 @@
             Timber.d("OfflineSubmissionWorker task will not run because another worker is already in progress.")
             return Result.success()
         }
-        try {
-            val talsatraApplication = applicationContext as TalsatraApplication
-            // Retries until the application has finished onCreate, because the injection below
-            // needs its component.
-            if (!talsatraApplication.isOnCreateFinished()) {
-                return Result.retry()
-            }
-            // Must precede every use of submitter and analyticsService, which are lateinit and
-            // stay unset until injected.
-            talsatraApplication.getApplicationComponent().inject(this)
-            if (!submitter.isNetworkOnline(applicationContext)) {
-                return Result.retry()
-            }
-            if (!submitter.isCurrentAccountAvailable()) {
-                // Failure ends this request without further retries.
-                return Result.failure()
-            }
-            if (!submitter.hasFormsToSubmit()) {
-                return Result.success()
-            }
-            // Regular and periodic requests carry no input data, so this defaults to false for
-            // them.
-            val forceSubmit = inputData.getBoolean(FORCE_SUBMIT, false)
-            return if (submitter.submitPendingForms(applicationContext, forceSubmit)) {
-                Result.success()
-            } else {
-                Result.retry()
-            }
+        return try {
+            submitWhenReady()
         } catch (e: SessionNotInitializedException) {
             Timber.d(e, "Session could not be initialized.")
+            Result.retry()
         } catch (e: Exception) {
             Timber.w(e, "Exception caught while submitting pending actions.")
+            Result.retry()
         } finally {
-            // Runs on every exit after the flag was taken, including the early returns, so the
-            // next worker can proceed.
+            // Runs on every exit after the flag was taken, whether submitWhenReady returned or
+            // threw, so the next worker can proceed.
             running.set(false)
         }
-        return Result.retry()
+    }
+
+    /**
+     * Checks the preconditions in order and submits the pending forms once all of them hold; the
+     * first one that does not hold decides the result. Called only by doWork, which holds the
+     * running flag meanwhile and turns an exception into a retry.
+     */
+    private fun submitWhenReady(): Result {
+        val talsatraApplication = applicationContext as TalsatraApplication
+        // Retries until the application has finished onCreate, because the injection below needs
+        // its component.
+        if (!talsatraApplication.isOnCreateFinished()) {
+            return Result.retry()
+        }
+        // Must precede every use of submitter and analyticsService, which are lateinit and stay
+        // unset until injected.
+        talsatraApplication.getApplicationComponent().inject(this)
+        return when {
+            !submitter.isNetworkOnline(applicationContext) -> Result.retry()
+            // Failure ends this request without further retries.
+            !submitter.isCurrentAccountAvailable() -> Result.failure()
+            !submitter.hasFormsToSubmit() -> Result.success()
+            // Regular and periodic requests carry no input data, so the force flag defaults to
+            // false for them.
+            submitter.submitPendingForms(applicationContext,
+                    inputData.getBoolean(FORCE_SUBMIT, false)) -> Result.success()
+            else -> Result.retry()
+        }
     }
 }
